The sample column of tonal icon buttons is meant for comparing disabled and enabled twins side by side, but it gets in its own way. Only the first three buttons have a gap below them, so the labelled enabled button and the two Red-tinted ones touch. The same custom colors are also written out in full for every button, so one slip could make a pair differ by accident. All neighbouring buttons should sit the same 4 dp apart, and each color choice should be stated once per variant. Button order, states, labels, icons and color values stay as they are.

The column shows three disabled/enabled pairs, and its whole worth lies in the comparison: the reader looks at two neighbours and attributes any difference to the `enabled` flag, the label or the icon tint. For that to work, everything that is not under comparison has to be constant. Two things in the present code are not held constant by construction, namely the space between the buttons and the color arguments.

The space comes from hand-placed `Spacer` calls, each with a height of `spacerSize.dp`, where `spacerSize` is `4f`. There is one after each of the first three buttons and none after the fourth or the fifth. The comments even say so: the tinted button "sits directly under the previous button" and its twin "also has no Spacer before it". Nothing in those comments gives a reason for the difference, and I see none in the calls. It looks like an omission that was then described, not a case the sample sets out to show.

The effect is easy to work out. Going down the column, the five gaps are 4, 4, 4, 0 and 0 dp. Suppose for the sake of the sum that each button is 40 dp tall. The tops then sit at 0, 44, 88, 132, 172 and 212 dp, and the column is 252 dp tall. With an even gap they sit at 0, 44, 88, 132, 176 and 220, and the column is 260 dp tall. The first four buttons do not move relative to the top; the fifth moves down by 4 dp and the sixth by 8.

The smallest remedy would be two more `Spacer` calls. I decide against it because it keeps the arrangement that allowed the gap to go missing: each new button would again depend on somebody remembering its spacer. The column already takes a `verticalArrangement`, and that is where a rule about all children belongs. `Arrangement.spacedBy(4.dp, Alignment.Top)` puts the gap between neighbours only, with nothing above the first or below the last, and the explicit `Alignment.Top` preserves the meaning of the present `Arrangement.Top` if the column is ever given more height than it needs.

The two mechanisms must not be mixed. `spacedBy` treats a `Spacer` as a child like any other, so a leftover one between two buttons would give 4 dp before it, its own 4 dp and 4 dp after it, 12 dp in all. So every `Spacer` has to go together with the local `spacerSize`. After that `Spacer`, `height` and `Modifier` have no remaining use here, since the spacers are the only calls that take a modifier, and their imports go too. `dp` and `Alignment` are still needed.

The colors are the second half of the same problem. Each of the six buttons builds its own set through `FioriTonalIconButtonDefaults.colors`, with Yellow for the container, Green for the icon and Yellow at alpha 0.5 for the disabled container. The four labelled buttons add Magenta for the label. The values agree today, but only because six separate argument lists happen to agree. If I wanted to try alpha 0.3 for the disabled container, I would have to touch six places, and missing one would leave a pair that differs in a way the reader would wrongly put down to the button.

Two sets are enough, since there are only two distinct argument lists: one without `labelColor` and one with it. I name them `unlabelledColors` and `labelledColors` and build them just before the `Column`. A single set with `labelColor` for all six would be shorter, and the unlabelled buttons would probably look the same. But the present code leaves the argument out for them on purpose, and its comment says so. Leaving it out also means the first pair keeps exercising whatever default `colors` has for the label, so I keep that distinction and move its explanation to the place where the sets are defined.

I also consider a small helper composable that draws a whole pair, or a loop over a list of variants. Both would cut more lines, but the unlabelled pair omits `label` altogether, and a helper would need some value that stands for no label. Whether the button accepts null there would have to be checked, and the sample would no longer show the plain call a reader might copy. With the sets pulled out, each call is already short: an icon, a flag, perhaps a label, and a named set.

It matters where the sets are created. The `colors` function may well be composable, as such default functions often are, so I keep the calls inside the composable lambda and do not lift them to properties of the object, where a composable call would not compile. Inside the lambda, but outside the column's content, either kind of function works. One instance is then passed to several buttons, which is safe as long as the returned object is an immutable holder of values; that is probably so, but it deserves a quick look.

Take the fifth button as a check on the values. Today it receives an icon with `tintColor` Red, `enabled` false, the text "Label", and a set of Yellow, Green, Yellow at 0.5 and Magenta. Through `labelledColors` it receives exactly the same four colors with the same icon, flag and text. So the question that pair poses, whether the button applies the Red of the icon or the Green of the set, is posed unchanged. Only its distance to the button above differs, 4 dp where there is 0 today.

Several comments become false and have to follow. The header says that spacers follow only the first three buttons. The remark on `spacerSize` explains a value that no longer exists, and the notes on both tinted buttons describe missing spacers. The explanation of the half-opaque Yellow is still right, but it belongs with the definition of the set and not above one particular button. The remark that the disabled button comes first for comparison with its twin stays where it is.

A test should pin the layout above all: render the lambda, take the bounds of the six buttons, and assert that each of the five gaps equals 4 dp, which at a density of 2 is 8 pixels. It should also assert that the order is still disabled then enabled in each pair. That presumes each button emits a single root layout, which is probably the case, because `spacedBy` spaces direct children. If a screenshot of this sample is kept as a reference, it needs renewing, and the only expected difference is the position of the last two buttons and the 8 dp of extra height.

@@ -3,17 +3,15 @@
  * centred column. All six use the same accept drawable and get custom colors through
  * `FioriTonalIconButtonDefaults.colors`. The buttons come in disabled/enabled pairs: one pair
  * without a label, one with a label and a Magenta label color, and one with a label plus an icon
- * that carries its own Red tint. Spacers of 4 dp follow only the first three buttons.
+ * that carries its own Red tint. The column puts the same 4 dp gap between all neighbouring
+ * buttons, and the colors come from two shared sets: one without and one with a label color.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -27,93 +25,69 @@
 internal object FioriTonalIconButtonLambda7 {
     @GeneratedOrTest
     val lambda: @Composable () -> Unit = {
+        // Every button takes one of these two sets, so twins can never differ in color by accident.
+        // `disabledContainerColor` is Yellow at alpha 0.5, which is half as opaque as the enabled
+        // Yellow container.
+        val unlabelledColors = FioriTonalIconButtonDefaults.colors(
+            containerColor = Color.Yellow,
+            iconColor = Color.Green,
+            disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
+        )
+        // `labelColor` is set only for the buttons that have a label.
+        val labelledColors = FioriTonalIconButtonDefaults.colors(
+            containerColor = Color.Yellow,
+            iconColor = Color.Green,
+            disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
+            labelColor = Color.Magenta
+        )
+
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The disabled button comes first so it can be compared with its enabled twin below.
-            // `disabledContainerColor` is Yellow at alpha 0.5, which is half as opaque as the
-            // enabled Yellow container.
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept),
                 enabled = false,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
+                colors = unlabelledColors
             )
-            // `spacerSize` is declared after the first button because it is first used here.
-            // `4f.dp` gives a 4 dp gap.
-            val spacerSize = 4f
-            Spacer(modifier = Modifier.height(spacerSize.dp))
 
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept),
                 enabled = true,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
+                colors = unlabelledColors
             )
-            Spacer(modifier = Modifier.height(spacerSize.dp))
 
-            // `labelColor` is set only once a label is present. The unlabelled pair above leaves
-            // it out.
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept),
                 enabled = false,
                 label = "Label",
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
-                    labelColor = Color.Magenta
-                )
+                colors = labelledColors
             )
-            Spacer(modifier = Modifier.height(spacerSize.dp))
 
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept),
                 enabled = true,
                 label = "Label",
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
-                    labelColor = Color.Magenta
-                )
+                colors = labelledColors
             )
 
-            // This icon sets `tintColor` to Red while `colors` still passes `iconColor` Green, so
-            // this pair shows which of the two the button applies. No Spacer comes before it, so
-            // it sits directly under the previous button.
+            // This icon sets `tintColor` to Red while `labelledColors` still passes `iconColor`
+            // Green, so this pair shows which of the two the button applies.
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept, tintColor = Color.Red),
                 enabled = false,
                 label = "Label",
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
-                    labelColor = Color.Magenta
-                )
+                colors = labelledColors
             )
 
-            // This is the enabled twin of the Red-tinted button above, with identical colors. It
-            // also has no Spacer before it.
+            // This is the enabled twin of the Red-tinted button above, with identical colors.
             FioriTonalIconButton(
                 icon = FioriIcon(id = R.drawable.ic_sap_icon_accept, tintColor = Color.Red),
                 enabled = true,
                 label = "Label",
-                colors = FioriTonalIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
-                    labelColor = Color.Magenta
-                )
+                colors = labelledColors
             )
         }
     }
